The extractor's goggle readout only says PROCESANDO or EN ESPERA, and it decides that from progreso alone. A player looking at a stalled machine cannot tell whether it lacks input, has no energy and no battery, or has a full output slot. The readout also says nothing about what sits in the three slots. On top of that, client copies of the block never take the slot contents from update packets, so anything shown about the slots would be stale. The goggles should name the actual blocking reason and show the input, the battery and how full the output is. That information must match the server.

Today addGafasInfo builds four rows at most. They are a tier badge, an ESTADO row, an energy bar and, when progreso is above zero, a progress bar. The ESTADO row is a plain ternary on progreso > 0, giving either "PROCESANDO" in 0xFF00FF99 or "EN ESPERA" in 0xFF3A5060. The slots never enter into it. A machine with an empty input, one with zero energy and no battery, and one whose goma output is stacked to the limit all look the same: EN ESPERA. These are the situations a player most needs to tell apart when a machine stands still.

The slots play no part in the readout. There is also a quieter reason why adding them is not as simple as reading stacks. onDataPacket copies energia, progreso and voltajeRecibido out of the tag, and its comment says the items it carries are ignored. getUpdateTag builds the tag from saveWithFullMetadata, so the items are in the packet, but the client throws them away. The goggle rows are probably drawn on the client, which is where the player looks through them. Any row built from stacks would then show whatever the client had when the chunk first loaded. So the feature has two halves: the client has to keep its slots in step, and addGafasInfo has to use them.

For the sync half, the fix is to load the items in onDataPacket with ContainerHelper.loadAllItems, the same helper loadAdditional uses. There is one trap. The saved item list only holds non-empty slots, so loading on top of the existing list would leave a slot that the server has just emptied still holding its old stack on the client. I clear all three entries to ItemStack.EMPTY first and then load. I set entries in place rather than swapping in a new NonNullList. The SidedInvWrapper wraps the block entity itself, not the list, so either would work, but setting in place keeps the list object stable for anything that may hold it. I leave the counters exactly as they are read now. The getUpdateTag comment gets a clause saying the items are now consumed on the client.

I considered calling loadAdditional from onDataPacket instead, since it already reads items, energia and progreso. It would also run tryLoadLootTable on the client, and it still would not read voltajeRecibido. The explicit clear-and-load keeps the packet path readable, and it does only what the packet is meant to do. If the server holds a loot table instead of items, saveAdditional writes no item list, so the client ends up with three empty slots. That matches what the server is holding.

For the readout half, I want the state as a value, not scattered string ternaries. A small nested enum, EstadoExtractor, carries a label and a colour for each state: PROCESANDO, SIN ENTRADA, SALIDA LLENA, SIN ENERGIA and EN ESPERA. PROCESANDO and EN ESPERA keep the exact label and colour they have today. A public getEstado returns the value, so the screen or another procedure could reuse the same verdict later without re-deriving it. The ESTADO row then becomes the label and colour of that value.

The order of the checks matters. A full output comes first. Even with progreso above zero, a full goma slot means the finished item probably has nowhere to go. The procedure only moves it out through the item handler once progreso reaches its maximum, so "PROCESANDO" in green would be misleading there. Next comes progreso > 0, which keeps today's rule that any positive progress counts as processing. After that an empty input slot gives SIN ENTRADA. Then energia <= 0 with an empty battery slot gives SIN ENERGIA. Anything else is EN ESPERA.

I deliberately keep SIN ENERGIA coarse. The real per-tick draw, iePorTick, lives in the procedure and depends on a tier factor derived from voltajeRecibido, which this block entity does not know. If I guessed a threshold, the label could claim no energy while the machine is about to run. So only a true zero with no battery counts. A battery that is itself empty still reads as EN ESPERA, because the charge is probably stored on the item in a way this class does not inspect.

"Full" for the output needs a limit. The container reports getMaxStackSize of 64, and the item has its own limit, so the effective limit is the smaller of the two. A private limiteSalida returns that. For an empty stack it returns the container's 64, so the output bar has a sensible maximum even when nothing is there yet. salidaLlena is true only for a non-empty stack whose count has reached that limit.

Three new rows follow the existing ones, so the current row order is undisturbed. ENTRADA shows the input's hover name and count, or "VACIA", dimmed when empty. BATERIA shows "INSTALADA" in the processing green or "NINGUNA" dimmed. SALIDA is a bar of the output count against limiteSalida with unit "u", coloured with the SALIDA LLENA colour when full. The text comes from a static describirStack helper. The slot indices come from three new constants, SLOT_ENTRADA, SLOT_BATERIA and SLOT_SALIDA, which sit right where the comments already list what 0, 1 and 2 mean. I do not rewrite canPlaceItem or canTakeItemThroughFace to use them, since their behaviour is not part of this work.

Take a first example: input with three hojas, progreso 40, energia 500 and the output holding 64 goma. Today ESTADO reads "PROCESANDO" in green and the progress bar shows 40 of 80. With the new lines ESTADO reads "SALIDA LLENA" in 0xFFFFAA00. The progress bar still shows 40 of 80, because that row keeps its progreso > 0 condition. ENTRADA shows the leaf's name with " x3", and SALIDA shows a full bar of 64 of 64.

A second example: input empty, progreso 0, energia 0 and no battery. Today it reads "EN ESPERA". Now it reads "SIN ENTRADA", because the input check comes before the energy check. Put three troncos in and the same block reads "SIN ENERGIA". With energia at 0.5 and no battery it reads "EN ESPERA", since 0.5 is not at or below zero. That edge is intentional given the coarse energy rule.

On the sync side, suppose the server's procedure consumes the last resin and sends a block update. That is probably how the existing counters reach the client. The saved Items list then lacks slot 0. Under the current lines the client's slot 0 is whatever it was at chunk load. Under the new lines it is cleared and stays empty, so ENTRADA reads VACIA and ESTADO reads SIN ENTRADA once progreso is 0. The client also gets no update if the server never sends one after a slot change. Whether the procedure or the menu triggers sendBlockUpdated on every slot change still has to be checked. The header comment of the class gets updated to mention the item sync and the richer readout, since its last sentence would otherwise be false.

A test should pin down a few things. After onDataPacket with a tag whose Items list omits a slot, that slot must be empty even if it held something before. getEstado must return SALIDA_LLENA for 64 goma regardless of progreso. It must return PROCESANDO for progreso 0.5 with an output below its limit. It must return SIN_ENTRADA before SIN_ENERGIA when both apply, and EN_ESPERA for positive energy with an empty battery slot. The existing TIER, ENERGIA and PROGRESO rows should come out byte for byte as today. The existing fields stay public and unrenamed, and getItemHandler is unchanged, so the screen, the network procedure and the capability registration keep working as they do.

@@ -3,7 +3,9 @@
  * and slot 2 is output that can only be taken out. Energy and progress are saved, and the update
  * tag adds voltajeRecibido for clients. One SidedInvWrapper is built with the entity and returned
  * by getItemHandler, so automation goes through canPlaceItemThroughFace and
- * canTakeItemThroughFace. addGafasInfo derives the state and tier rows from progreso and
+ * canTakeItemThroughFace. Client copies also take the slots from every update packet, so
+ * addGafasInfo can derive the state from the output slot, progreso, the input and battery slots
+ * and energia, add rows for input, battery and output, and take the tier row from
  * voltajeRecibido.
  */
 package net.mcreator.indtustrialbuild.block.entity;
@@ -49,6 +51,37 @@
 	// 0 = Entrada flexible (Hoja, Tronco, Resina)
 	// 1 = Batería
 	// 2 = Salida (Goma)
+	private static final int SLOT_ENTRADA = 0;
+	private static final int SLOT_BATERIA = 1;
+	private static final int SLOT_SALIDA = 2;
+
+	/**
+	 * State shown by the goggles, with the label and colour of its ESTADO row. It is worked out
+	 * from the slots, progreso and energia, which clients receive with every update packet.
+	 */
+	public enum EstadoExtractor {
+		PROCESANDO("PROCESANDO", 0xFF00FF99),
+		SIN_ENTRADA("SIN ENTRADA", 0xFFFF5555),
+		SALIDA_LLENA("SALIDA LLENA", 0xFFFFAA00),
+		SIN_ENERGIA("SIN ENERGIA", 0xFFFF3333),
+		EN_ESPERA("EN ESPERA", 0xFF3A5060);
+
+		private final String etiqueta;
+		private final int color;
+
+		EstadoExtractor(String etiqueta, int color) {
+			this.etiqueta = etiqueta;
+			this.color = color;
+		}
+
+		public String getEtiqueta() {
+			return etiqueta;
+		}
+
+		public int getColor() {
+			return color;
+		}
+	}
 
 	public double energia = 0;
 	/**
@@ -96,7 +129,8 @@
 	@Override
 	public CompoundTag getUpdateTag(HolderLookup.Provider lookupProvider) {
 		// saveWithFullMetadata already includes items, energy and progress, and the line after
-		// adds voltajeRecibido, which disk saves never store.
+		// adds voltajeRecibido, which disk saves never store. Clients apply the items in
+		// onDataPacket so the goggles read the real slots.
 		CompoundTag tag = this.saveWithFullMetadata(lookupProvider);
 		tag.putDouble("energia", this.energia);
 		tag.putDouble("progreso", this.progreso);
@@ -109,11 +143,15 @@
 		CompoundTag tag = pkt.getTag();
 		if (tag == null)
 			return;
-		// Only the three counters are applied from the packet, and the items it carries are
-		// ignored here.
+		// The three counters and the slots are applied from the packet. The slots are cleared
+		// first because the saved item list leaves out empty slots, so a slot emptied on the
+		// server would otherwise keep its old stack here.
 		this.energia = tag.getDouble("energia");
 		this.progreso = tag.getDouble("progreso");
 		this.voltajeRecibido = tag.getInt("voltajeRecibido");
+		for (int i = 0; i < this.stacks.size(); i++)
+			this.stacks.set(i, ItemStack.EMPTY);
+		ContainerHelper.loadAllItems(tag, this.stacks, lookupProvider);
 	}
 
 	@Override
@@ -195,6 +233,42 @@
 		return handler;
 	}
 
+	/**
+	 * A full output wins over progress, since the finished goma has nowhere to go. Then any
+	 * progreso above 0 counts as processing, then an empty input, then no energy at all with no
+	 * battery installed.
+	 */
+	public EstadoExtractor getEstado() {
+		if (this.salidaLlena())
+			return EstadoExtractor.SALIDA_LLENA;
+		if (progreso > 0)
+			return EstadoExtractor.PROCESANDO;
+		if (this.stacks.get(SLOT_ENTRADA).isEmpty())
+			return EstadoExtractor.SIN_ENTRADA;
+		// Only a true zero counts: the per-tick draw depends on the tier and is not known here.
+		if (energia <= 0 && this.stacks.get(SLOT_BATERIA).isEmpty())
+			return EstadoExtractor.SIN_ENERGIA;
+		return EstadoExtractor.EN_ESPERA;
+	}
+
+	public boolean salidaLlena() {
+		ItemStack salida = this.stacks.get(SLOT_SALIDA);
+		return !salida.isEmpty() && salida.getCount() >= this.limiteSalida(salida);
+	}
+
+	// The smaller of the container limit and the item's own limit; the container limit when empty.
+	private int limiteSalida(ItemStack salida) {
+		if (salida.isEmpty())
+			return this.getMaxStackSize();
+		return Math.min(this.getMaxStackSize(), salida.getMaxStackSize());
+	}
+
+	private static String describirStack(ItemStack stack) {
+		if (stack.isEmpty())
+			return "VACIA";
+		return stack.getHoverName().getString() + " x" + stack.getCount();
+	}
+
 	@Override
 	public String getGafasHeader() {
 		return "EXTRACTOR  (Resina -> Goma)";
@@ -205,12 +279,20 @@
 		// A voltajeRecibido of 0, such as after a reload, is shown as 32 for both the badge and
 		// the colour.
 		rows.add(GafasRow.kv("TIER", GafasTierHelper.tierBadge(voltajeRecibido > 0 ? voltajeRecibido : 32, 0), GafasTierHelper.tierColor(voltajeRecibido > 0 ? voltajeRecibido : 32)));
-		// Any progreso above 0 counts as processing, so 0.5 already shows PROCESANDO and the
-		// progress bar.
-		rows.add(GafasRow.kv("ESTADO", progreso > 0 ? "PROCESANDO" : "EN ESPERA", progreso > 0 ? 0xFF00FF99 : 0xFF3A5060));
+		// The state comes from getEstado: a full output shows SALIDA LLENA even while progreso is
+		// above 0, and otherwise any progreso above 0, such as 0.5, already shows PROCESANDO.
+		EstadoExtractor estado = this.getEstado();
+		rows.add(GafasRow.kv("ESTADO", estado.getEtiqueta(), estado.getColor()));
 		// Both values are truncated to int, so 1199.9 of 1200 shows as 1199.
 		rows.add(GafasRow.bar("ENERGIA", (int) energia, (int) energiaMax, "EU", 0xFFFFAA00));
 		if (progreso > 0)
 			rows.add(GafasRow.bar("PROGRESO", (int) progreso, (int) progresoMax, "t", 0xFF00AAFF));
+		ItemStack entrada = this.stacks.get(SLOT_ENTRADA);
+		rows.add(GafasRow.kv("ENTRADA", describirStack(entrada), entrada.isEmpty() ? 0xFF3A5060 : 0xFFFFFFFF));
+		boolean conBateria = !this.stacks.get(SLOT_BATERIA).isEmpty();
+		rows.add(GafasRow.kv("BATERIA", conBateria ? "INSTALADA" : "NINGUNA", conBateria ? 0xFF00FF99 : 0xFF3A5060));
+		// The output bar runs up to the smaller of the container and item limits.
+		ItemStack salida = this.stacks.get(SLOT_SALIDA);
+		rows.add(GafasRow.bar("SALIDA", salida.getCount(), this.limiteSalida(salida), "u", this.salidaLlena() ? EstadoExtractor.SALIDA_LLENA.getColor() : 0xFF00FF99));
 	}
 }
